HTTP requests never let go of what they open. After a GET or a POST the response stream stays open, the POST body stream is not closed, and the connection is not released, least of all when the server answers with something other than 200 or the transfer breaks off. In a long-running app these pile up until garbage collection. Every request should free its streams and connection on every outcome, with GET and POST treating replies by one common set of rules. Callbacks, codes, messages and log texts must stay as they are; a later request to the same host may have to reconnect.

Both get and post2 open an HttpURLConnection, look at the status, and hand the outcome to the callback on the main looper. Neither of them ever calls close on a stream or disconnect on the connection. The variable conn is declared without a value, assigned inside the try, and simply goes out of scope when run returns. Whatever the platform still holds at that moment stays held until it notices by itself or the garbage collector gets there.

How much that costs depends on the outcome. On a 200 the loop reads until read returns -1, and the platform can probably recycle the socket at that point even without an explicit close. The other two outcomes are worse. On any other status the code reads the code and message and never touches the error body, so nothing signals that the exchange is over. When something throws halfway through the body, the half-read stream is abandoned as well.

This matters because the class serves a config loader and the event and reward reporters, and reporting is the sort of traffic that probably repeats for as long as the app runs. A reporting endpoint that answers with errors for a while is exactly the case in which unread replies accumulate, so the leak is largest when the server is already in trouble.

The second thing I notice is that the reply handling exists twice. The read loop, the status check, the two posted Runnables and the posting from the catch block are the same in both methods, apart from the verb in the log line and the texts "get error" and "post error". If I add the cleanup to each copy, I write the same try and finally nesting twice inside already deep anonymous classes, and the next correction can again reach only one of them.

So I give the reply a single path. handleResponse takes the connection and the verb, checks for exactly 200, and either reads the body or reports the status. readBody owns the input stream and closes it in a finally. deliverSuccess and deliverError hold the null check on the callback and the hop to the main looper. What remains in get and post2 is building the request, naming their own error text, and releasing the connection in a finally.

I pass the verb in as a string and do not ask the connection for it. A platform implementation may turn a POST into a GET while following a redirect, and then the log could name the wrong verb. With the argument, the line still reads "HTTP POST request failed with code : 500" for a failed post2, just as it does today. The number now comes from the local code and not from a second getResponseCode call, which gives the same value.

Take a GET answered with 404 and the message "Not Found". Today the code logs the status, posts onError(404, "Not Found", null), and returns with the error body unread and the connection untouched. With the new lines the callback gets the same three arguments and the log line is the same, but the finally in get then calls disconnect. The message is fetched on the worker before that, so the Runnable that runs later on the main thread never needs the connection.

Take a 200 whose body breaks off after the first 1024 bytes. Today read throws, the catch block logs the throwable and posts onError(-1, "get error", e), and the stream stays open. Under the new lines the same exception leaves readBody through its finally, which closes the stream, then reaches the same catch with the same code and text, and the connection is released last. For post2 the only difference is the text "post error".

Closing can itself fail, and that must not alter a result. If I used try-with-resources in readBody, an IOException from close after a complete read would send a good reply to onError with -1, which cannot happen today because close is never called. That is why closeQuietly swallows an IOException. It also keeps a failing close from hiding the exception that really ended the read or the write.

For the POST body I close the output stream directly after write, before the response code is asked for. The Content-Length header comes from payloadBytes.length, and that same array is written in full, so ending the body there agrees with what was announced, including the zero-length case. Should the close fail for a reason that matters, asking for the response code will most likely fail too, and that still ends in the catch block as -1.

I consider draining the error stream on a non-200 reply so that the socket can be reused. It would mean reading a body nobody wants, possibly from a slow server, and doing so before or after the callback adds a decision that brings callers nothing. Disconnecting is simpler and bounded. The price is that a later request to the same host may need a fresh connection, which I accept for short, independent calls like these.

conn has to start as null now, because the finally must cope with a URL that does not parse or an openConnection that throws. In both cases there is nothing to release, and the failure is reported as -1 as before. The StringBuilder called builder has no purpose any more, since the body travels as a final String parameter; the bytes are still collected completely and decoded once as UTF-8, so a character that straddles two chunks stays intact.

A null callback still means that the request runs and reports nothing. The body of a 200 is read in full in that case as well, since the check sits in the deliver methods after the reading. The one small difference is that the status message is now fetched even without a callback, which only looks at a reply that has already arrived. Callback2 and SimpleCallback keep their signatures, so existing implementations compile unchanged.

A test should use a connection that records close and disconnect, and run both verbs through a 200, a 404 and a read that throws midway. In each case the connection must be released once, any stream that was opened must be closed, and exactly one callback must arrive with the present arguments. I would add a stream whose close throws after a full read and expect onSuccess, a multi-byte character placed across byte 1024, and an unparsable URL that must give -1 and no second failure from the cleanup.

@@ -4,7 +4,8 @@
  * posts onSuccess with it. Any other status posts onError with the status code and message, and
  * any thrown error posts onError with -1 and the throwable. The tag, URL and callback are fixed at
  * construction, so one instance can be reused for several calls, each running independently on the
- * executor. With a null callback the request still runs but reports nothing.
+ * executor. With a null callback the request still runs but reports nothing. Whatever the outcome,
+ * the streams are closed and the connection is released before the worker is done with a request.
  */
 package com.zj.zjsdkplug.internal.net;
 
@@ -17,6 +18,8 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,37 @@
     }
 
     /**
+     * Posts onSuccess to the main looper so callers may touch UI directly; does nothing without a
+     * callback.
+     */
+    private void deliverSuccess(final String response) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of deliverSuccess for onError.
+     */
+    private void deliverError(final int code, final String message, @Nullable final Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message, e);
+            }
+        });
+    }
+
+    /**
      * params may be null or empty, in which case the URL is requested unchanged; otherwise
      * StringUtils.buildQuery turns them into a query string appended after a question mark.
      */
@@ -44,8 +78,7 @@
         AdSdkManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final StringBuilder builder = new StringBuilder();
-                HttpURLConnection conn;
+                HttpURLConnection conn = null;
 
                 try {
 
@@ -66,72 +99,20 @@
 
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-                    int code = conn.getResponseCode();
-                    // Only exactly 200 counts as success; any other status, including other 2xx
-                    // codes such as 204, goes to onError.
-                    if (code == 200) {
-
-                        InputStream in = conn.getInputStream();
-
-                        byte[] buff = new byte[1024];
-                        int len;
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        while ((len = in.read(buff)) != -1) {
-                            bytes.write(buff, 0, len);
-                        }
-                        // Decoded once, so a multi-byte character is never split at a chunk edge.
-                        builder.append(bytes.toString("UTF-8"));
-
-                        if (callback != null) {
-
-                            // The callback is posted to the main looper so callers may touch UI
-                            // directly; the body travels in builder, which is final so the
-                            // anonymous Runnable can capture it.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(builder.toString());
-                                }
-                            });
-
-                        }
-
-                    } else {
-
-                        Logger.info(tag, "HTTP GET request failed with code : " + conn.getResponseCode());
-
-                        if (callback != null) {
-
-                            // Code and message are read here on the worker thread, because the
-                            // posted Runnable runs later on the main thread.
-                            final int zjCode = conn.getResponseCode();
-                            final String zjMessage = conn.getResponseMessage();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(zjCode, zjMessage, null);
-                                }
-                            });
-
-                        }
-                    }
+                    handleResponse(conn, "GET");
 
                 } catch (Throwable e) {
 
                     // Malformed URLs, connection failures, timeouts and read errors all end here
                     // and are reported with code -1 and the throwable.
                     Logger.warnWithThrowable(tag, e);
-
-                    if (callback != null) {
-
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(-1, "get error", e);
-                            }
-                        });
-
+                    deliverError(-1, "get error", e);
+
+                } finally {
+
+                    // Still null when the URL is malformed or could not be opened.
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
 
@@ -148,8 +129,7 @@
         AdSdkManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final StringBuilder builder = new StringBuilder();
-                HttpURLConnection conn;
+                HttpURLConnection conn = null;
 
                 try {
 
@@ -202,66 +182,25 @@
                     conn.setRequestProperty("Content-Length", String.valueOf(payloadBytes.length));
 
                     OutputStream outputStream = conn.getOutputStream();
-                    outputStream.write(payloadBytes);
-
-                    // Calling getResponseCode after writing the body sends the request and waits
+                    try {
+                        outputStream.write(payloadBytes);
+                    } finally {
+                        closeQuietly(outputStream);
+                    }
+
+                    // handleResponse asks for the response code, which sends the request and waits
                     // for the reply.
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-
-                        InputStream in = conn.getInputStream();
-
-
-                        byte[] buff = new byte[1024];
-                        int len;
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        while ((len = in.read(buff)) != -1) {
-                            bytes.write(buff, 0, len);
-                        }
-                        builder.append(bytes.toString("UTF-8"));
-
-                        if (callback != null) {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(builder.toString());
-                                }
-                            });
-
-                        }
-
-                    } else {
-
-                        Logger.info(tag, "HTTP POST request failed with code : " + conn.getResponseCode());
-
-                        if (callback != null) {
-
-
-                            final int zjCode = conn.getResponseCode();
-                            final String zjMessage = conn.getResponseMessage();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(zjCode, zjMessage, null);
-                                }
-                            });
-
-                        }
-                    }
+                    handleResponse(conn, "POST");
 
                 } catch (Throwable e) {
 
                     Logger.warnWithThrowable(tag, e);
-
-                    if (callback != null) {
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(-1, "post error", e);
-                            }
-                        });
+                    deliverError(-1, "post error", e);
+
+                } finally {
+
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
 
@@ -270,6 +209,50 @@
 
     }
 
+
+    /**
+     * Waits for the reply on conn and delivers it. Runs on the worker thread; anything thrown here
+     * is reported by the calling method, which also releases the connection. method is only used
+     * for the log, because a followed redirect may change the verb held by the connection.
+     */
+    private void handleResponse(HttpURLConnection conn, String method) throws IOException {
+        int code = conn.getResponseCode();
+        // Only exactly 200 counts as success; any other status, including other 2xx codes such as
+        // 204, goes to onError.
+        if (code == 200) {
+            deliverSuccess(readBody(conn));
+        } else {
+            Logger.info(tag, "HTTP " + method + " request failed with code : " + code);
+            // The message is read here on the worker thread, because the posted Runnable runs
+            // later, when the connection may already be released.
+            deliverError(code, conn.getResponseMessage(), null);
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buff = new byte[1024];
+            int len;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((len = in.read(buff)) != -1) {
+                bytes.write(buff, 0, len);
+            }
+            // Decoded once, so a multi-byte character is never split at a chunk edge.
+            return bytes.toString("UTF-8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close must neither turn a complete reply into an error nor hide the
+            // exception that ended the transfer.
+        }
+    }
 
     /**
      * Lets callers implement only onSuccess; errors are ignored unless onError is overridden.
